The MainActivity Robolectric tests repeat the same few statements across many cases. They cast and look up the spinner, select an item and then idle, and check `isEnabled` by id. They also compare a started or stopped intent's class with `TestService`, read the latest toast against a string resource, and check that a store page was opened. The rate-then-No sequence that reaches the suggestion dialog is written out three times.

Each copy restates details the reader has to check again, and a change to one step has to be made in every copy. The tests should state each step once, while every case keeps exactly the checks it makes today.

The test class already has a small set of helpers: launchAgain, idle, text, click, visibility, background, nextService, setServiceRunning and clickDialog. They exist so each test reads as a sequence of user actions and expectations. Several recurring steps never got the same treatment, so the test bodies still spell them out inline, and the same long expressions show up again and again.

The clearest repeat is the service class check. `assertEquals(TestService.class.getName(), <intent>.getComponent().getClassName())` appears four times, on the peeked started service, the stopped service, and two results of nextService. Only the intent source differs. A static helper that takes the intent and makes the same assertEquals removes the repetition and keeps the expected-then-actual order. Failure messages therefore stay the same. A null intent still fails with a NullPointerException on getComponent, as it does now.

The spinner is the next repeat. `((Spinner) main.findViewById(R.id.spinner))` is cast three times: once to read getSelectedItemPosition and twice to call setSelection(n, false). Both setSelection calls are followed by idle(0), because the selection listener is delivered through the looper. The walkthrough test says this in a comment between the two statements. I want one accessor that returns the cast spinner and one select(position) helper that makes the silent selection and then idles. The looper comment moves into select, so it is written once and covers both callers.

A related repeat is `main.findViewById(id).isEnabled()`. The walkthrough test uses it four times directly and once more inside the loop over every control. An enabled(id) helper fits with visibility and background, which already wrap the same findViewById call. The assertTrue and assertFalse around each call stay as they are.

Toast checks repeat `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())` for dailybonus_text, dailybonus_claimed, nointernet and email_error. An assertToast(resId) helper takes the resource id and makes the same comparison. I keep it an instance method because it needs app. I leave the exit dialog check in the back test alone. It compares against the shadow dialog's message, not a toast, and it is the only case of its kind.

Started activities are read through `shadowOf(app).getNextStartedActivity()` in the share, more-apps, rate and suggestion tests. The file already has nextService for the service queue, with a comment saying each call takes the next intent off the queue and returns null once none is left. A matching nextActivity keeps the two queues parallel. The suggestion test's final assertNull then reads the same way as the assertNull(nextService()) checks elsewhere.

The more-apps test and the Yes branch of the rate test each check the same three things. They take the next activity, assert ACTION_VIEW, and assert that the data string contains a store path. Only the path differs: "/store/apps/developer?id=" for more apps and "/store/apps/details?id=" for rating. A helper taking that path fragment does the same three statements in the same order, so each test ends in one line that names the page it expects. The share test's chooser is different, since it unwraps EXTRA_INTENT and checks ACTION_SEND. It only switches to nextActivity.

Three times, a test clicks rate and then presses the negative button to reach the suggestion dialog. This happens once in the rate test and twice in the suggestion test. The rate test has a comment explaining that No opens a second dialog and that the next clickDialog acts on that one. I move that sequence and its explanation into an openSuggestion helper. Since click and clickDialog each idle(0) already, the helper inherits the same looper handling and adds no timing of its own.

I considered a broader helper that clicks and then idles a given number of milliseconds, for the daily bonus and watch-ads cases. I decided against it. The first claim in each of those tests splits the idle into 1999 plus 1 or 2999 plus 1 to pin the exact moment of the reward. In the daily bonus case an assertion sits between the click and the idle. A combined helper would fit only some of the call sites, and it would hide the timings the comments explain. Those timings are the point of the tests. I also considered an assertCoins that checks both the shown text and the saved preference. Some moments only check the text, though, such as the "60" at 1999 ms. Adding a preference check there would assert something the current lines do not establish, so I leave coin checks as they are.

Here is a worked example. In the frequency test, today the code casts the spinner, calls setSelection(5, false), idles 0, and then expects dur 120, pos 5 and a service intent naming TestService. With the new lines, select(5) performs setSelection(5, false) followed by idle(0). The dur and pos assertions are untouched, and assertTestService(nextService()) compares TestService.class.getName() with the dequeued intent's class name, exactly as before. In the offline watch-ads test, assertToast(R.string.nointernet) resolves app.getString(R.string.nointernet) and compares it with ShadowToast.getTextOfLatestToast(). This is the same pair the inline line compares now.

A second example comes from the suggestion test. Today it clicks rate, presses negative, presses positive, and expects the email_error toast. Then it clicks rate, presses negative, asserts that pressing negative again closes the dialog, and asserts that no activity was started. After the change, openSuggestion() replaces each click(R.id.rate) plus clickDialog(DialogInterface.BUTTON_NEGATIVE) pair. The positive and negative clicks on the suggestion dialog still go through clickDialog, and they still act on the latest dialog. The email_error check becomes assertToast(R.string.email_error), and assertNull(nextActivity()) dequeues from the same queue as before.

In the rate test, the Gmail registration still happens after openSuggestion and before the positive click. The mail intent is still taken from the activity queue, now through nextActivity. The ordering that matters is unchanged: the Yes path's store intent is dequeued by assertOpensStorePage before the second rate click, so the later nextActivity still returns the mail intent.

No new imports are needed. Spinner, ShadowToast, DialogInterface, Intent and the static asserts are all imported already, and the helpers use only those. Every check is kept. Each assertion moves into a helper that performs it identically, or stays in place. The walkthrough loop still asserts every listed control, and all seven ids stay in the array.

The new helpers go after clickDialog, next to the existing ones, so the helper section stays together before the first test. Since the looper comment and the suggestion-dialog comment now live in select and openSuggestion, I remove them from the call sites. The comments that remain at the call sites still describe what those tests check.

@@ -125,6 +125,48 @@
         return dialog;
     }
 
+    private Spinner spinner() {
+        return (Spinner) main.findViewById(R.id.spinner);
+    }
+
+    private void select(int position) {
+        // Selects without animation, as a user's choice would; the selection listener is
+        // delivered through the looper, so idle(0) runs it before anything is checked.
+        spinner().setSelection(position, false);
+        idle(0);
+    }
+
+    private boolean enabled(int id) {
+        return main.findViewById(id).isEnabled();
+    }
+
+    private Intent nextActivity() {
+        // Like nextService: each call takes the next started activity intent off the queue, and
+        // returns null once none is left.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertTestService(Intent intent) {
+        assertEquals(TestService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOpensStorePage(String path) {
+        Intent view = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().contains(path));
+    }
+
+    private void openSuggestion() {
+        // No on the rate dialog opens a second dialog asking for a suggestion, and the next
+        // clickDialog acts on that one.
+        click(R.id.rate);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void launchShowsSavedStateAndRefreshesOnOff() throws Exception {
         // Saved before launch: coins 7 must show as "7", and pos 2 must select spinner index 2.
@@ -133,7 +175,7 @@
         assertEquals("Virtual Animals", text(R.id.app_name));
         assertEquals("V A", text(R.id.vgirls));
         assertEquals("7", text(R.id.coins));
-        assertEquals(2, ((Spinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(2, spinner().getSelectedItemPosition());
         assertEquals("Turn on", text(R.id.serviceonoff));
         assertEquals(R.drawable.buttongreen, background(R.id.serviceonoff));
         assertEquals(View.GONE, visibility(R.id.popup1));
@@ -162,20 +204,17 @@
         assertTrue(shortcut.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
         assertEquals(View.VISIBLE, visibility(R.id.popup1));
         // During the walkthrough, only the on/off button accepts input.
-        assertFalse(main.findViewById(R.id.spinner).isEnabled());
-        assertFalse(main.findViewById(R.id.rate).isEnabled());
-        assertTrue(main.findViewById(R.id.serviceonoff).isEnabled());
+        assertFalse(enabled(R.id.spinner));
+        assertFalse(enabled(R.id.rate));
+        assertTrue(enabled(R.id.serviceonoff));
 
         // Each step moves the walkthrough on: on/off shows popup2 and enables the spinner, a
         // spinner choice swaps popup2 for popup3, and a touch on popup3 unlocks every control.
         click(R.id.serviceonoff);
         assertEquals(View.VISIBLE, visibility(R.id.popup2));
-        assertTrue(main.findViewById(R.id.spinner).isEnabled());
-
-        ((Spinner) main.findViewById(R.id.spinner)).setSelection(1, false);
-        // The selection listener is delivered through the looper, so it has to run before popup3
-        // is checked.
-        idle(0);
+        assertTrue(enabled(R.id.spinner));
+
+        select(1);
         assertEquals(View.VISIBLE, visibility(R.id.popup3));
         assertEquals(View.GONE, visibility(R.id.popup2));
 
@@ -183,7 +222,7 @@
         main.findViewById(R.id.popup3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.GONE, visibility(R.id.popup3));
         for (int id : new int[] {R.id.serviceonoff, R.id.spinner, R.id.watchads, R.id.dailybonus, R.id.share, R.id.more, R.id.rate}) {
-            assertTrue(main.findViewById(id).isEnabled());
+            assertTrue(enabled(id));
         }
     }
 
@@ -193,12 +232,12 @@
         click(R.id.serviceonoff);
         // peek leaves the intent queued, so the count of started services at the end still
         // includes it.
-        assertEquals(TestService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        assertTestService(shadowOf(app).peekNextStartedService());
         assertEquals("Turn off", text(R.id.serviceonoff));
         assertEquals(R.drawable.buttonred, background(R.id.serviceonoff));
 
         click(R.id.serviceonoff);
-        assertEquals(TestService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTestService(shadowOf(app).getNextStoppedService());
         assertEquals("Turn on", text(R.id.serviceonoff));
         // Exactly one start: the second click stopped the service and started nothing.
         assertEquals(1, shadowOf(app).getAllStartedServices().size());
@@ -222,11 +261,10 @@
         assertFalse("the restoring selection changes nothing", prefs.contains("dur"));
         assertNull(nextService());
 
-        ((Spinner) main.findViewById(R.id.spinner)).setSelection(5, false);
-        idle(0);
+        select(5);
         assertEquals(120, prefs.getInt("dur", 0));
         assertEquals(5, prefs.getInt("pos", 0));
-        assertEquals(TestService.class.getName(), nextService().getComponent().getClassName());
+        assertTestService(nextService());
         assertEquals("Turn off", text(R.id.serviceonoff));
     }
 
@@ -234,7 +272,7 @@
     public void dailyBonusAddsTenCoinsOncePerDay() throws Exception {
         launchAgain();
         click(R.id.dailybonus);
-        assertEquals(app.getString(R.string.dailybonus_text), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.dailybonus_text);
         // With no saved coins the count shows 60; the +10 lands exactly at 2000 ms, so it is still
         // 60 at 1999 and 60 + 10 = 70 one millisecond later.
         idle(1999);
@@ -243,12 +281,12 @@
         assertEquals("70", text(R.id.coins));
         assertEquals(70, prefs.getInt("coins", 0));
         // The claim also starts the service.
-        assertEquals(TestService.class.getName(), nextService().getComponent().getClassName());
+        assertTestService(nextService());
 
         // A second claim on the same day shows the claimed toast and leaves 70.
         click(R.id.dailybonus);
         idle(2000);
-        assertEquals(app.getString(R.string.dailybonus_claimed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.dailybonus_claimed);
         assertEquals(70, prefs.getInt("coins", 0));
 
         Calendar yesterday = Calendar.getInstance();
@@ -287,7 +325,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(R.id.watchads);
         idle(3000);
-        assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.nointernet);
         // The fallback of 60 covers coins never having been written; either way the count is
         // unchanged.
         assertEquals(60, prefs.getInt("coins", 60));
@@ -298,7 +336,7 @@
     public void shareOffersAppNameAndStoreAddress() throws Exception {
         launchAgain();
         click(R.id.share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -311,9 +349,7 @@
     public void moreAppsOpensDeveloperPage() throws Exception {
         launchAgain();
         click(R.id.more);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().contains("/store/apps/developer?id="));
+        assertOpensStorePage("/store/apps/developer?id=");
     }
 
     @Test
@@ -322,20 +358,15 @@
         click(R.id.rate);
         // Yes on the rate dialog opens the store details page.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().contains("/store/apps/details?id="));
-
-        click(R.id.rate);
-        // No on the rate dialog opens a second dialog asking for a suggestion, and the next
-        // clickDialog acts on that one.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertOpensStorePage("/store/apps/details?id=");
+
+        openSuggestion();
         // Registering Gmail's compose activity gives the suggestion's mail intent an activity to
         // resolve to.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
         AlertDialog suggestion = clickDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = nextActivity();
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(suggestion.isShowing());
@@ -347,16 +378,14 @@
         // With checkActivities on, starting an intent that matches no registered activity throws,
         // and with no Gmail registered the activity shows email_error instead.
         shadowOf(app).checkActivities(true);
-        click(R.id.rate);
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        openSuggestion();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.email_error), ShadowToast.getTextOfLatestToast());
-
-        click(R.id.rate);
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertToast(R.string.email_error);
+
+        openSuggestion();
         // No on the suggestion dialog closes it and starts no activity.
         assertFalse(clickDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextActivity());
     }
 
     @Test
